The clock checks in the placeholder tasks do not judge the pair of readings they claim to judge. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" verdict therefore rests on a third reading, not on the one that was just found not to be earlier. As a result, a clock that did not move can be reported as moving forward, and a clock that moved can be reported as standing still. Each check should compare exactly one later reading against the baseline, and the comments that describe the three-reading behaviour should be corrected.

Seven methods share the same clock check: checkClockJitter, checkClockDelay, checkClockShift, checkClockWindow, checkClockSpan, checkClockOffset and checkClockSync. Each one stores `long first = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < first`, and in the else-if it tests `System.currentTimeMillis() == first`. Each test makes its own call, so any run that reaches the else-if has taken three readings. The two tests therefore look at different values.

That breaks the logic of the three messages. The messages are meant to sort one step of the clock into backwards, unchanged or forwards. The first test decides the step was not backwards. The second test then asks whether a different, later step was zero. With readings 2000, 2000, 2002, the current code skips "Time travelling", compares 2002 with 2000 in the else-if, and prints "Ok, time still moving forward". Yet the reading right after the baseline was identical to it. The reverse case is also possible. With 500, 501, 500 after a wall-clock adjustment, the code prints "Time stood still!" even though the clock had just advanced. A sequence such as 1000, 1000, 999 prints "moving forward" when the last step actually went backwards.

The fix is to take the second reading once, into a local `second`, and use it in both conditions. Then `second < first` prints the travelling line, `second == first` prints the stood-still line, and the else covers `second > first`. The three branches partition every possible pair, so exactly one line describes one real step of the clock. Under the new lines, readings 2000 and 2000 print "Time stood still!", and readings 500 and 501 print "Ok, time still moving forward". A backwards pair such as 1000 and 999 prints the travelling line as before, because the first test is unchanged apart from naming its value.

I considered moving the comparison into one private helper that all seven methods call. That would remove the duplication. However, these methods are kept deliberately standalone, each with its own full body. A shared helper would also reshape all seven bodies beyond what the bug needs. Reading into a local inside each method fixes the defect where it lives, keeps each method self-contained, and leaves the messages, their order and the signatures untouched.

Each method needs the same change. Because the lines repeat across the methods, each place has to be anchored on its own signature. Two of the methods carry comments that explicitly describe the old behaviour, and they must be mended. In checkClockJitter, the note says both comparisons take fresh readings rather than sharing one second value. The note inside the else-if says it is reached when the third reading equals first, with the example 500, 500, 500. Both become false. They will instead say that the comparisons share a single second reading, and that the branch is reached when that reading equals first. In checkClockOffset, the worked example with 2000, 2000, 2002 describes the else-if comparing 2002 with 2000. It will now describe a pair: 2000 and 2000 print the stood-still line, and 2000 and 2002 print the forward line. The comment in checkClockShift, about the wall clock moving backwards between reads, stays accurate because the first test still compares a later reading with first.

A caller will notice two things. Each check now makes exactly two calls to currentTimeMillis instead of up to three. The printed line can differ from today's in the interleavings above, and it now matches the actual step between the two readings. The message texts themselves are unchanged, and no method gains a return value or an exception.

As for edge cases, millisecond resolution makes equal readings common on a fast machine, so the stood-still branch will probably be taken more often than before. Previously it needed two further reads to land in the same millisecond. That is the correct outcome, not a regression. A clock that steps backwards between the two reads still lands in the first branch.

A test can capture System.out around each of the seven methods and assert that exactly one line is printed, and that it is one of the three known messages. Specific readings cannot be forced without a clock seam, which is out of scope here. Beyond that, the fix is best pinned by reviewing that both conditions in every method reference the same local.

@@ -24,14 +24,13 @@
     }
 
     public void checkClockJitter() {
-        // first is the baseline; both comparisons below take fresh readings rather than sharing
-        // one second value.
+        // first is the baseline; both comparisons below share the single second reading.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second reading was not below first and the third equals it,
-            // e.g. readings 500, 500, 500.
+        } else if (second == first) {
+            // Reached only when the second reading equals first, e.g. readings 500, 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +39,10 @@
 
     public void checkClockDelay() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +61,12 @@
 
     public void checkClockShift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Prints "Time travelling" only if the wall clock moved backwards between reads, since
         // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkClockWindow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +134,12 @@
 
     public void checkClockOffset() {
         long first = System.currentTimeMillis();
-        // With readings 2000, 2000, 2002, the first test fails, the second compares 2002 with 2000
-        // and fails, and the last line prints.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // With readings 2000, 2000, the first test fails, the second compares 2000 with 2000 and
+        // succeeds, so "Time stood still!" prints; with 2000, 2002 the last line prints.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
